Code holding a plugin element can look up a property only if it already knows the name; there is no way to ask which properties the element carries. The plugin info text has a related weakness: its lines follow no defined order, so equal elements may read differently. Callers should be able to get the property names in a predictable alphabetical order, ignoring case, and the info text should list its lines that way.

A plugin chooses its own property names, yet the only way to reach a single value is getProperty, which takes the name as its argument. A caller that does not know the plugin's vocabulary is left with the text from getPluginInfo, and picking names out of that is a poor substitute: they are capitalized there and joined to their values with a colon. The same method has the ordering problem. It walks the entry set of m_properties and appends lines in whatever sequence the iterator yields. Map promises no sequence, and with THashMap imported here the backing map is probably hash-based, so the order a reader sees is incidental.

Both needs come down to one thing, an ordered list of names, so I add a public method that produces it and let getPluginInfo loop over the result. The alternative is to swap the map for a sorted one. That would also change the sequence in which entries go out wherever else the map is walked, probably including snapshot writing, and I want this limited to reading and display. Exposing the map itself would hand out something callers could modify, so I return a fresh list instead.

The sort ignores case because the summary capitalizes names anyway; plain string order would put every capitalized name ahead of the lower-case ones, which looks arbitrary on screen. A TreeSet with a case-insensitive comparator is tempting but wrong: it would treat "name" and "Name" as the same and silently lose one. Sorting a list keeps both. To make their relative position fixed as well, I sort by natural order first and then by String.CASE_INSENSITIVE_ORDER; since Collections.sort is stable, "Name" always lands before "name".

Take properties visibility=public, Author=core and kind=bean. Today the summary could come out as "Visibility: public", "Kind: bean", "Author: core", or in any other permutation the iterator happens to give. With the sorted names it is always "Author: core", "Kind: bean", "Visibility: public". The name list for the same element is Author, kind, visibility, in the spelling the plugin used, so each entry can be passed straight to getProperty. The text of each line and the trimming of the last newline stay as they are. An element without properties gives an empty list.

I leave the @Property annotation off the new method, because it probably feeds a property display where the names already appear through the summary. PluginProgrammingElementComponent extends this class and inherits the method; making it final matches the accessors around it. A test should build an element with mixed-case names inserted out of order and pin the exact summary text, check that two names differing only in case both survive in a fixed order, and confirm that clearing the returned list leaves the element's properties intact.

@@ -20,7 +20,9 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PluginProgrammingElement extends ProgrammingElementWithChildren
@@ -143,18 +145,29 @@
         }
 
         StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, Any>> iter = m_properties.entrySet().iterator();
-
-        while (iter.hasNext())
+        for (String name : getPluginPropertyNames())
         {
-            Map.Entry<String, Any> next = iter.next();
-            result.append(StringUtility.capitalize(next.getKey())).append(": ").append(next.getValue().toString()).append("\n");
+            result.append(StringUtility.capitalize(name)).append(": ").append(m_properties.get(name).toString()).append("\n");
         }
 
         // Drops the final trailing newline; this is only reached when the map is non-empty, so at
         // least one character is present.
         result.delete(result.length() - 1, result.length());
         return result.toString();
+    }
+
+    /**
+     * Returns the names that getProperty has a value for, sorted alphabetically without regard to
+     * case. The list is a new copy, so changing it does not affect this element.
+     */
+    public final List<String> getPluginPropertyNames()
+    {
+        List<String> names = new ArrayList<>(m_properties.keySet());
+        // The second sort is stable, so names that differ only in case keep the order given by the
+        // first one.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public final Any getProperty(String property)
